Choosing the tab should bring the playing track into view, but in two cases it does not. If the tab is chosen before the tracks have loaded, the choice is forgotten and the list opens at the top. If the playing track is far below the visible rows, the list jumps but stops short, leaving the track under the bottom edge.

An early choice should be honoured once tracks appear, even if the screen is recreated in between, and should move the list only once. A far jump should leave the playing track on screen. Short animated scrolls should stay as they are.

The entry point is onTabChosen, and today it does one thing: it calls scrollToPlayingTrack immediately. That call asks the adapter to resolve the playing media id, and only a result other than -1 leads to scrollToPosition. If no tracks have been handed to the adapter yet, the answer is -1 and the call ends without leaving any trace. When showTracks later makes the list visible and calls replaceItems, nothing there knows that the tab was chosen, so the list stays where a fresh list starts.

This is not a rare order of events. The fragment is created by the home tabs adapter as one of its pages, and the tracks probably come from a cache or the network some time after the page appears. hideLoadError also sets the list to View.GONE during a reload, and a tab choice made in that window targets a list that is not being laid out. The comment in onDestroyView says that onCreateView assigns musicServiceConnection, so a choice that arrives before the view exists cannot read the connection either.

The second weakness is in the direct jump. For a row 50 or more positions from the first visible one, the present code calls layoutManager.scrollToPosition(newPosition - range). It aims short of the track and relies on the target ending up at the top of the list. LinearLayoutManager only does that when it moves backwards. When the target lies below the visible rows, it aligns the target with the bottom edge, and everything after the target stays off screen.

An example shows the effect. Suppose rows 0 to 10 are visible, sectionCount is 4 and the playing track is at row 100. Then range is 10 / 2 + 4 / 2, which is 7, and the list jumps to row 93. Row 93 lands at the bottom edge, so the playing row is seven rows below it and the user does not see it. With the new code the same input puts the top edge of row 100 halfway down the list.

For the lost choice I want the fragment to remember the request and carry it out when there is something to scroll. Two booleans are enough. tracksShown says whether the list is showing at least one track, and scrollRequested says that a tab choice is still waiting. onTabChosen scrolls at once when tracks are shown and no request is waiting, which is today's path. In every other case it only records the request.

I considered calling scrollToPlayingTrack from showTracks every time, which needs no state at all. That would move the list on every refresh, including one where the user has scrolled somewhere else on purpose. The request therefore has to be tied to an actual tab choice and used once. runRequestedScroll clears scrollRequested before it looks for the track, so a playing track that is missing from the list does not leave a request behind that would move the list much later.

The scroll must not run inside showTracks itself, because the new rows have not been laid out when replaceItems returns. I post it to the RecyclerView, so that it normally runs after the layout pass those changes request. If the layout is still outstanding, the direct jump is safe anyway, because LinearLayoutManager keeps the position as pending and applies it on the next layout. The Runnable lives in a field so that a second showTracks replaces the queued one and hideLoadError can remove it.

The first scroll after loading should not be animated. The user has not seen any rows yet, so sliding through 40 of them only delays the result. That is why scrollToPlayingTrack and scrollToPosition take an animate argument: onTabChosen passes true when it scrolls at once, and the deferred scroll passes false. Take a list that opens with rows 0 to 10 visible and a playing track at row 40. Today an early choice leaves the list at the top, while the new path jumps straight to row 40.

For the jump I use scrollToPositionWithOffset with the playing row itself and half the list height. The alternative is to keep newPosition - range and pin that row to the top. However, range contains half of sectionCount, so with many sections and a short list the track could still fall below the bottom edge. With the offset the result does not depend on sectionCount. Near the start or end of the list the layout manager closes the gap that the offset would leave, so the track then sits nearer to that edge but remains visible. A far jump upwards also lands slightly differently, with the row in the middle instead of range rows below the top.

The animated branch keeps its arithmetic. I move it into smoothScrollToRow and replace the reassigned range with two values, but the targets do not change. Row 40 seen from rows 20 to 30 with a sectionCount of 4 still gives a range of 7 and a target of 47. Row 12 seen from the same rows still gives an overshoot of -3 and a target of 9. The clamp to the last row and the limit of 50 also stay, and the limit gets a name.

The view lifecycle needs care. onDestroyView drops the adapter and layout manager today but keeps the reference to the old RecyclerView. If a late showTracks reached that reference, the fragment would believe that tracks are shown although the next view starts with an empty list. I therefore clear recyclerView there, remove the queued scroll and reset tracksShown. The request itself survives, so the next view can still honour it. The other uses of recyclerView that I touch already go through safe calls.

A recreated activity builds a new fragment instance, so the plain field would be lost while the tracks are still loading. I save scrollRequested in onSaveInstanceState and read it back in onCreate. The saved value can only switch the request on, so a choice already recorded on the new instance is not overwritten by a saved false. Nothing else goes into the Bundle, because the list's own position is a separate matter.

Empty results and missing metadata are the remaining edges. showTracks with an empty list sets tracksShown to false and keeps the request for a later call that brings tracks. If nothing is playing when the deferred scroll runs, there is no media id, the list stays put and the request is spent. I accept that, because waiting for metadata would let the list move at a moment the user does not connect with the tab.

Tests should pin down the order of events first: a tab choice followed by showTracks ends with the playing row visible, and a second showTracks leaves the position alone. Further cases are a choice during hideLoadError, an empty list followed by a filled one, recreation between the choice and the tracks, and a playing track that is not in the list. For the jump, a track at row 100 seen from row 0 must be among the visible rows afterwards. The two smooth targets, 47 and 9, are worth fixing as regression checks.

@@ -6,6 +6,8 @@
  * to the media connection's root with one shared callback, and onDestroyView unsubscribes that
  * same callback. When the tab is chosen, the fragment reads the playing media id from the
  * connection, maps it to an adapter row and scrolls there, counting the ad rows placed before it.
+ * A tab choice made while no tracks are shown is remembered, also in the saved instance state, and
+ * is carried out once the tracks arrive.
  */
 package app.callator
 
@@ -59,8 +61,21 @@
         }
     }
 
+    companion object {
+        /**
+         * Saved state key of a tab choice that is still waiting for tracks.
+         */
+        private const val KEY_SCROLL_REQUESTED = "scroll_requested"
+
+        /**
+         * Rows at least this far from the first visible one are reached without animation.
+         */
+        private const val SMOOTH_SCROLL_DISTANCE = 50
+    }
+
     /**
      * Found in onCreateView and null before then, so every use goes through a safe call.
+     * recyclerView is cleared again in onDestroyView, so late calls do not reach a destroyed list.
      */
     private var progressBar: ProgressBar? = null
     private var recyclerView: RecyclerView? = null
@@ -93,6 +108,23 @@
      */
     private val browserCallback = MediaChildrenCallback()
 
+    /**
+     * True while the list is visible and holds at least one track, so there is something to scroll.
+     */
+    private var tracksShown = false
+
+    /**
+     * True from a tab choice that came too early until the scroll it asked for has been carried
+     * out.
+     */
+    private var scrollRequested = false
+
+    /**
+     * Kept in a field so that the queued scroll can be removed when the list is hidden or
+     * destroyed.
+     */
+    private val requestedScroll = Runnable { runRequestedScroll() }
+
     override fun showEmptyState() {
         errorsView?.showUpdateRequired(updateSettings)
     }
@@ -115,8 +147,17 @@
         errorsView?.showOfflineMode { onOpenMainClick(it) }
     }
 
+    /**
+     * Scrolls at once when tracks are shown. Otherwise the choice is remembered and showTracks
+     * has it carried out.
+     */
     override fun onTabChosen() {
-        scrollToPlayingTrack()
+        // A request that still waits while tracks are shown already has its scroll queued.
+        if (tracksShown && !scrollRequested) {
+            scrollToPlayingTrack(animate = true)
+        } else {
+            scrollRequested = true
+        }
     }
 
     /**
@@ -133,6 +174,9 @@
      */
     override fun hideLoadError() {
         clearErrors()
+        // A hidden list is not laid out, so a queued scroll has to wait for the next showTracks.
+        recyclerView?.removeCallbacks(requestedScroll)
+        tracksShown = false
         recyclerView?.visibility = View.GONE
         progressBar?.visibility = View.VISIBLE
         swipeRefreshLayout?.isRefreshing = false
@@ -174,6 +218,15 @@
         progressBar?.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
         trackAdapter?.replaceItems(tracks)
+
+        // An empty list has no row to scroll to, so a waiting request is kept for later tracks.
+        tracksShown = recyclerView != null && tracks.isNotEmpty()
+        if (tracksShown && scrollRequested) {
+            // Posted so that the new rows are laid out before the scroll looks at them. Removing
+            // first keeps a single scroll in the queue when tracks arrive twice in a row.
+            recyclerView?.removeCallbacks(requestedScroll)
+            recyclerView?.post(requestedScroll)
+        }
     }
 
     fun setBackupManager(backupManager: DriveBackupManager) {
@@ -182,6 +235,15 @@
 
     fun setTrackItemClickListener(trackItemClickListener: ClickTrackController) {
         this.trackItemClickListener = trackItemClickListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved flag only switches the request on, so a choice already recorded on this
+        // instance is not lost.
+        if (savedInstanceState?.getBoolean(KEY_SCROLL_REQUESTED) == true) {
+            scrollRequested = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -221,12 +283,22 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_REQUESTED, scrollRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty list. scrollRequested is left alone, so a choice that
+        // still waits is carried out there.
+        recyclerView?.removeCallbacks(requestedScroll)
+        tracksShown = false
         // Drops the adapter, which was built with this fragment's context, and its layout manager
         // once the view is gone.
         recyclerView?.adapter = null
         recyclerView?.layoutManager = null
+        recyclerView = null
         swipeRefreshLayout?.setOnRefreshListener(null)
         // musicServiceConnection is always set here because onCreateView assigns it before
         // returning the view.
@@ -309,9 +381,21 @@
     }
 
     /**
+     * Carries out a tab choice that was made before tracks were shown. The request is used up even
+     * when the playing track is not in the list, so a later refresh does not move the list.
+     */
+    private fun runRequestedScroll() {
+        if (!tracksShown || !scrollRequested) return
+        scrollRequested = false
+        scrollToPlayingTrack(animate = false)
+    }
+
+    /**
      * Scroll to the current track
-     */
-    private fun scrollToPlayingTrack() {
+     *
+     * @param animate whether a close track is reached with a smooth scroll
+     */
+    private fun scrollToPlayingTrack(animate: Boolean) {
         try {
             // A non-numeric mediaId makes toLong throw NumberFormatException, which the catch
             // below logs.
@@ -322,7 +406,7 @@
                 // -1 covers both a missing adapter and an id the adapter cannot resolve.
                 val currentPosition = trackAdapter?.resolve(mediaId.toLong()) ?: -1
                 if (currentPosition != -1) {
-                    scrollToPosition(currentPosition)
+                    scrollToPosition(currentPosition, animate)
                 }
             }
         } catch (e: Exception) {
@@ -348,12 +432,46 @@
     }
 
     /**
+     * Smooth scroll that aims past the row, so the row stops away from the edge it enters from
+     */
+    private fun smoothScrollToRow(row: Int, firstPosition: Int, lastPosition: Int, totalCount: Int) {
+        val sectionCount = trackAdapter!!.sectionCount
+
+        // Half of the visible range plus half of the adapter's section count. It is at least one
+        // row, also when the view is tiny and there are no sections.
+        val range = max((lastPosition - firstPosition) / 2 + sectionCount / 2, 1)
+
+        // When moving backwards, the overshoot points up and is shifted by sectionCount. For
+        // example, row 12 seen from 20..30 with 4 sections gives -7+4 = -3, so the target is 9.
+        val overshoot = if (firstPosition > row) sectionCount - range else range
+
+        // The target must be non negative and less than the total number of items. For example,
+        // row 40 seen from 20..30 targets 47, or totalCount-1 if fewer rows exist.
+        val targetPos = max(row + overshoot, 0).let { pos ->
+            if (pos >= totalCount) totalCount - 1 else pos
+        }
+        recyclerView?.smoothScrollToPosition(targetPos)
+    }
+
+    /**
+     * Jump without animation that puts the top edge of the row in the middle of the list
+     */
+    private fun jumpToRow(layoutManager: LinearLayoutManager, row: Int) {
+        // A plain scrollToPosition aligns a row from further down with the bottom edge, so the
+        // place is given explicitly. Near both ends of the list the layout manager closes the gap
+        // that the offset would leave.
+        val listHeight = recyclerView?.height ?: 0
+        layoutManager.scrollToPositionWithOffset(row, listHeight / 2)
+    }
+
+    /**
      * Scroll to the position in the track list
      * It calculates new position according to the number of ads before
      *
      * @param position where to scroll
-     */
-    private fun scrollToPosition(position: Int) {
+     * @param animate whether a close position is reached with a smooth scroll
+     */
+    private fun scrollToPosition(position: Int, animate: Boolean) {
 
         try {
             // Bails out before any layout work when there is no view or the position is invalid.
@@ -374,43 +492,16 @@
                 return
             }
 
-            // Used to clamp the smooth-scroll target to the last row.
-            val totalCount = layoutManager.itemCount
-
-            // 1. Take half of the visible range size
-            // 2. Add half of the adapter's section count
-            // 3. Make sure that the range is at least 1
-            var range = (lastPosition - firstPosition) / 2 + trackAdapter!!.sectionCount / 2
-            // Keeps the overshoot at least one row when the view is tiny and there are no
-            // sections.
-            if (range <= 0) range = 1
-
             // 1. We go several positions in front/ backward if tracks are close
-            // 2. We go directly to the position if tracks are far
-            if (abs(newPosition - firstPosition) < 50) {
-                // When moving backwards, the overshoot points up and is shifted by sectionCount.
-                // For example, row 12 seen from first 20 gives range -7+4 = -3, so the target is
-                // 9.
-                if (firstPosition > newPosition) range = -range + trackAdapter!!.sectionCount
-
-                // The target must be non negative and less than the total number of items
-                val targetPos = max(newPosition + range, 0).let { pos ->
-                    if (pos >= totalCount) totalCount - 1 else pos
-                }
-                // Smooth scroll aims past the track by range rows, so the track stops away from
-                // the edge it enters from. For example, row 40 seen from 20..30 targets 47, or
-                // totalCount-1 if fewer rows exist.
-                recyclerView?.smoothScrollToPosition(targetPos)
-
+            // 2. We go directly to the position if tracks are far or no animation is wanted
+            if (animate && abs(newPosition - firstPosition) < SMOOTH_SCROLL_DISTANCE) {
+                smoothScrollToRow(newPosition, firstPosition, lastPosition, layoutManager.itemCount)
             } else {
-                // Far targets jump without animation. For example, row 100 with range 7 jumps to
-                // 93. When that would go below zero, range falls back to sectionCount.
-                if (newPosition - range < 0) range = trackAdapter!!.sectionCount
-                layoutManager.scrollToPosition(newPosition - range)
+                jumpToRow(layoutManager, newPosition)
             }
         } catch (e: Exception) {
-            // Any failure, including a null adapter hit by the !! operators, is logged instead of
-            // crashing the scroll.
+            // Any failure, including a null adapter hit by the !! operator in smoothScrollToRow,
+            // is logged instead of crashing the scroll.
             Logger.logError(this, e)
         }
     }
